Image loader setup sizes its memory cache and request limit as fixed fractions of the VM heap ceiling, and it decides on active resource retention from a remote switch alone. Devices that Android classifies as low-RAM are therefore treated like any other, although memory is scarcest there and held images add to the pressure on the whole system. On those devices, the loader should use half of today's memory cache and request limit, and should not retain active resources even when the switch is on. All other devices must keep exactly today's values.

At present onInitialized derives both memory figures from one number, cacheLimitSize, which is Runtime.maxMemory narrowed to an Int. The memory cache gets cacheLimitSize / 24L and the request limit gets cacheLimitSize * 2L / 24L. Nothing else about the device enters the calculation. The third memory-related setting, activeResourceRetentionAllowed, is copied straight from the BuzzModelConfig switch of the same name.

The gap is that the heap ceiling only says how much one process may allocate. It does not say how much physical memory the device has, or how quickly the system has to kill background processes to find more. A low-RAM device can be configured with a fairly generous heap ceiling, and the present lines then hand the image loader the same fraction as on a device with plenty of memory. Android already answers the missing question through ActivityManager.isLowRamDevice, so I do not need to invent a threshold of my own.

I want the three decisions to come from one place, because they answer the same question: how much memory the loader may hold on to. I therefore introduce a small MemoryBudget class with a cache size, a request limit and a retention flag. The function memoryBudgetFor builds it from the heap limit and the low-RAM answer. It touches no Android API, so its arithmetic can be checked without a device, while the platform query lives separately in isLowRamDevice.

For low-RAM devices I double the divisor from 24 to 48, which halves both shares and keeps the request limit at about twice the cache size. An alternative would be to lower only the cache and leave the request limit alone. That would change the ratio between the two, and the present code clearly sets them as one part and two parts of the same whole. I prefer to keep that relation and scale it.

A remote setting for the divisor would be another option, in the spirit of the BuzzModelConfig switches used here. It would need a new field in the configuration and agreement with whatever serves it. The low-RAM classification is a property of the device and not an experiment, so a local constant is enough and leaves the stored configuration alone.

Take a heap ceiling of 256 MiB, which is 268435456 bytes. On an ordinary device the present lines give 11184810 bytes for the cache and 22369621 bytes for the request limit, and the new function returns the same two numbers because the divisor is still 24. Now take a low-RAM device with a 128 MiB ceiling, which is 134217728 bytes. Today it gets 5592405 and 11184810 bytes. With the divisor at 48 it gets 2796202 and 5592405 bytes.

Retention needs a little more care. The switch should still be able to turn it off everywhere, so the budget may only veto it and never enable it. The new value is the switch combined with retentionAllowed through a logical and. With the switch on, an ordinary device gets true as it does today, and a low-RAM device gets false. With the switch off, both get false. I put the switch on the left of the operator so that it is still read on every device. Reading such a switch may be recorded somewhere, and short-circuiting it away on low-RAM devices would be an unwanted side effect.

The platform query has two edge cases. ActivityManager.isLowRamDevice exists only from API level 19, and I do not know the minimum level that the app supports, so isLowRamDevice returns false on anything below KITKAT. The activity manager lookup is also typed as nullable through a safe cast, and a missing manager counts as not low-RAM. In both cases the device falls back to the shares it receives today, which is the safe direction for an unknown answer. BaseApplication.getInstance() is passed as the Context; it is probably an Application subclass, as its name suggests.

Some nearby values stay as they are on purpose. The option.cacheSizeLimit of 10 MiB is documented as fixed whatever the heap size, and I see no reason in this code to tie it to the new classification. The narrowing of maxMemory to an Int also stays, since memoryBudgetFor takes the Int it is given and the wish here is for unchanged numbers on ordinary devices.

On compatibility, ServiceRegistry creates this class as ImageLoaderInitializer() with no arguments, and that continues to compile because I leave the constructor alone. The query runs inside onInitialized and not while the object is constructed, so creating the initializer does not suddenly require an application instance. MemoryBudget and memoryBudgetFor are internal, which lets a test in the same module reach them without widening the public surface. The query and the constants are private.

The comments have to follow. The explanation of the one and two twenty-fourths, with its worked example, belongs beside the arithmetic, so I move it to memoryBudgetFor and add the low-RAM example to it. The overview at the top says that sizes come from the VM heap limit, which would no longer be the whole story, so it gains the low-RAM condition.

A test should call memoryBudgetFor with 268435456 and false and expect exactly 11184810, 22369621 and retention allowed, which pins the promise to ordinary devices. A second case should use 134217728 and true and expect 2796202, 5592405 and retention not allowed. Exact numbers matter here because integer division truncates, and a rewrite that doubled the already truncated cache size would return 22369620 for the first request limit. The combination with the remote switch is best checked through the option handed to register, provided that the configuration can be controlled in a test, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Builds one ImageLoaderOption and registers it through the given ImageLoaderRegistrar when the
- * init callback fires. Sizes come from the VM heap limit, feature switches from BuzzModelConfig
+ * init callback fires. Sizes come from the VM heap limit, with smaller shares on devices that the
+ * platform classifies as low-RAM. Feature switches come from BuzzModelConfig
  * and AppInfoService, and the HTTP client from TTNetClientFactory when NetClientService reports it
  * is enabled. Statistic monitors and the exception listener are attached to the option first, so
  * every setting must be assigned before the final register call.
  */
 package com.ss.android.framework.image.config
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Build
 import com.bytedance.i18n.business.framework.legacy.service.appinfo.AppInfoService
 import com.bytedance.i18n.business.framework.legacy.service.imageloader.ImageLoaderInitCallback
 import com.bytedance.i18n.business.framework.legacy.service.network.netclient.NetClientService
@@ -31,11 +35,10 @@
     override fun onInitialized(configurator: ImageLoaderRegistrar) {
         val cacheLimitSize = Runtime.getRuntime().maxMemory().toInt()
 
-        // The memory cache gets one twenty-fourth of the Runtime.maxMemory heap ceiling and the
-        // request limit gets two twenty-fourths. With a 256 MiB heap (268435456 bytes) that is
-        // 11184810 and 22369621 bytes.
-        val cacheSize = cacheLimitSize / 24L
-        val doubleCacheSize = cacheLimitSize * 2L / 24L
+        // The heap ceiling alone does not tell how scarce memory is on the device, so the low-RAM
+        // classification of the platform is taken into account as well.
+        val lowRamDevice = isLowRamDevice(BaseApplication.getInstance())
+        val memoryBudget = memoryBudgetFor(cacheLimitSize, lowRamDevice)
         val option = ImageLoaderOption(
             BaseApplication.getInstance(),
             NetworkThreads.backgroundPool,
@@ -43,7 +46,7 @@
             NetworkThreads.dispatcher
         )
         val imageRequestConfig = RequestConfig().apply {
-            limit = doubleCacheSize
+            limit = memoryBudget.requestLimit
         }
         val requestOptions = RequestOptions()
         val glideConfig = BuzzModelConfig.buzzGlideConfig.value
@@ -58,7 +61,7 @@
         // Debug mode is on if the app info service reports debug or the image debug switch is
         // enabled. A missing service counts as not debug.
         option.debugMode = appInfoService?.isDebugMode() == true || BuzzModelConfig.enableImageDebug.isEnabled
-        option.memoryCacheSize = cacheSize
+        option.memoryCacheSize = memoryBudget.cacheSize
         option.config = imageRequestConfig
         // Fixed at 10 MiB (10485760 bytes), whatever the heap size.
         option.cacheSizeLimit = 10 * 1024 * 1024L
@@ -78,7 +81,10 @@
             LoadSpeedMonitor.threshold = threshold
         }
         option.exceptionHandler = errorHandler
-        option.activeResourceRetentionAllowed = BuzzModelConfig.activeResourceRetentionAllowed.isEnabled
+        // The budget can only veto retention, never enable it. The switch comes first so that it is
+        // read on every device.
+        option.activeResourceRetentionAllowed =
+            BuzzModelConfig.activeResourceRetentionAllowed.isEnabled && memoryBudget.retentionAllowed
         // Any exception while finding the net service or creating the client is swallowed. The
         // option then keeps whatever httpClient and clientType it had before this block.
         try {
@@ -102,7 +108,48 @@
         configurator.register(option)
     }
 
+    /**
+     * How much memory the image loader may hold on to. Sizes are in bytes.
+     */
+    internal class MemoryBudget(
+        val cacheSize: Long,
+        val requestLimit: Long,
+        val retentionAllowed: Boolean
+    )
+
     companion object {
+        private const val HEAP_DIVISOR = 24L
+        private const val LOW_RAM_HEAP_DIVISOR = 48L
+
+        /**
+         * The memory cache gets one twenty-fourth of the heap limit and the request limit gets two
+         * twenty-fourths. With a 256 MiB heap (268435456 bytes) that is 11184810 and 22369621
+         * bytes.
+         *
+         * On a low-RAM device both shares are halved and active resources are not retained. With a
+         * 128 MiB heap (134217728 bytes) that is 2796202 and 5592405 bytes.
+         */
+        internal fun memoryBudgetFor(heapLimit: Int, lowRamDevice: Boolean): MemoryBudget {
+            val divisor = if (lowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+            return MemoryBudget(
+                cacheSize = heapLimit / divisor,
+                requestLimit = heapLimit * 2L / divisor,
+                retentionAllowed = !lowRamDevice
+            )
+        }
+
+        /**
+         * The platform reports low-RAM devices from API level 19 on. Older versions, and a missing
+         * activity manager, count as not low-RAM.
+         */
+        private fun isLowRamDevice(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false
+            }
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.isLowRamDevice == true
+        }
+
         fun reportError(t: Throwable) {
             ExceptionReporter.reportException(t)
         }
